Exported images do not match what the editor shows. Components held by bean container figures are always painted after every other figure, so an ordinary figure placed in front of a component in the drawing ends up hidden behind it in the PNG. The export should keep the drawing's stacking order by default. Painting a component must also leave the shared graphics state and the caller's transform untouched for the figures drawn after it. Anyone who depends on the old "components always on top" output should be able to switch it back on.

Today toImage walks the figure list once. It draws every ordinary figure straight away, and for each BeanContainerFigure it only collects the bean into a LinkedList. Once the walk is done, a second loop paints all the collected beans. Whatever the position of a bean container in the list, its component therefore lands above every ordinary figure. The header comment describes this as the intended behaviour, but it throws away the one thing the figure list encodes besides the figures themselves, which is their stacking order. A label or shape that the user has put in front of a component disappears under it in the export.

Take a drawing whose list is a bean container B followed by a rectangle R that overlaps it. Under the present lines R is drawn first, during the walk, and B's component is painted over it afterwards, so the overlap shows the component. Under the new lines B is painted when the walk reaches it and R is drawn after it, so the overlap shows the rectangle, as in the editor. With the order reversed, R then B, both versions give the same picture.

The direct remedy is to paint each bean at its own place in the walk, calling componentPainting where the code now adds to the list. That change alone is not safe, though, because componentPainting was written on the assumption that nothing but other beans follows it.

The first problem is the transform. componentPainting changes the caller's drawingTransform object in place. It scales by 1/xScale and 1/yScale, translates to the bean's bounds, sets that on g, paints, and then undoes the two steps in reverse order before setting the transform on g again. Restoring in this way relies on the reverse scale and translate cancelling exactly. In floating point, a scale by 1/x followed by a scale by x is not guaranteed to give back the original matrix bit for bit. Until now the drift could only shift later beans, but once the painting is interleaved every ordinary figure after a bean would be drawn through the recomputed transform. I would rather build the bean's transform on a copy: new AffineTransform(drawingTransform), then the same scale and translate. The caller's object is then never touched and nothing needs undoing. For a scale of 2 with no translation and a bean at x=10, the copy is the scale of 2, times a scale of 0.5, times a translation by 10, so the bean still paints at pixel 10 at its natural size, just as the javadoc describes. drawingTransform still holds the plain scale of 2 when the method returns.

The second problem is the rest of the graphics state. paintAll runs the bean's own painting code on the Graphics2D it is given. Whatever color, font, stroke, clip or composite that code leaves behind stays on g. Under the present ordering only later beans could see it, and Swing components usually set their own state before painting. Figures are a different matter: a figure's draw method probably sets the attributes it cares about, but hints and clips are easy to forget. The clean way is to paint into g.create(), set the copied transform on that copy, and dispose it afterwards. Then the g that the walk keeps using is exactly the g it had before the bean. The only thing the old code put back explicitly was the transform, and it set it to drawingTransform. That matches what the copy approach leaves on g, because g started from the image's identity transform and the only transform applied to it is drawingTransform, in toImage.

Since there is now a disposable graphics copy, painting and dispose go into try/finally, and the double-buffering restore moves into the same finally. If a bean throws while painting, the copy is still released and the bean is not left with double buffering switched off. This is a side effect of the restructuring, not a separate goal, and it costs one line.

I keep the signature of componentPainting unchanged, including the drawingTransform, xScale and yScale parameters. It is protected, so subclasses may override or call it, and toImage still computes the scales from drawingTransform once, now before the walk rather than after it. The local rBounds declaration, which is first set to null and then assigned, folds into one line while I am there, because the code around it is being rewritten anyway.

I considered sorting the list by some z-index, or splitting it into layers, but the list already is the order, and the base class probably draws figures in list order as well. Respecting it is enough.

For callers that have come to rely on components always being on top, I add a boolean property, off by default, with a setter and a getter. When it is on, the walk collects beans exactly as today and paints them in the second loop. That is why the LinkedList and its import stay. The drawing loader builds the format with the default constructor, so it gets the stacking-order behaviour, which is the point of the change. Setting the property to true restores the old picture, with the one difference that bean painting no longer leaks state or disturbs drawingTransform.

Some comments become false and need mending. The file header says that beans are painted after every other figure and that componentPainting changes the caller's transform in place and undoes it. The comment above the scale variables talks about cancelling and restoring the scaling. The javadoc of componentPainting has to say that it works on copies of the graphics and the transform, and that double buffering is restored even if painting fails. The comment about undoing the two steps in reverse order for the next bean goes away together with the code it describes.

Some edge cases stay as they are, and I leave them alone. A drawingTransform with a zero scale still yields an infinite reverse scale for beans, exactly as before. A rotated transform still feeds getScaleX and getScaleY values that do not really cancel the scale. The canvas fill, the choice between RGB and ARGB and the final conversion to myImageType are untouched. A figure list without bean containers renders exactly as before.

A test should export a bean container followed by an opaque figure that overlaps it, and check that a pixel in the overlap has the figure's color by default and the component's color once the on-top property is set. A second test should pass a drawingTransform with a non-trivial scale, call componentPainting, and check that the transform equals a copy taken before the call. It should also check that the transform on g is still drawingTransform. A third could use a bean whose paint changes the color, and check that a figure drawn after it without setting its own color is not affected.

@@ -1,10 +1,13 @@
 /*
  * Renders a drawing into a BufferedImage for export. The canvas is first filled with the drawing's
- * fill color, with its alpha scaled by the fill opacity. Ordinary figures are then drawn through
- * the drawing transform. Components held by BeanContainerFigure are painted after every other
- * figure, so they appear on top whatever their order in the list. If the configured image type is
- * not ARGB, the result is copied into an image of that type. componentPainting changes the
- * caller's transform in place and undoes its changes before returning.
+ * fill color, with its alpha scaled by the fill opacity. Figures are then drawn through the drawing
+ * transform in the order of the list, so the export keeps the stacking order of the drawing:
+ * components held by BeanContainerFigure are painted at their own place in that order, in between
+ * the ordinary figures. The older behaviour of painting every component after all other figures can
+ * be switched back on with setPaintingBeansOnTop. If the configured image type is not ARGB, the
+ * result is copied into an image of that type. componentPainting works on copies of the graphics
+ * and of the transform, so neither the caller's transform nor the state used by later figures
+ * changes.
  */
 package com.nortenor.uclair.draw.io;
 
@@ -36,6 +39,12 @@
 	 */
 	private int myImageType;
 
+	/**
+	 * When true, components of BeanContainerFigure are painted after every other figure, on top of
+	 * the drawing; when false, which is the default, they are painted in the stacking order.
+	 */
+	private boolean paintingBeansOnTop;
+
 	public HMIImageOutputFormat() {
 		// The default is PNG with TYPE_INT_ARGB, so toImage skips the conversion step.
 		this("PNG", "Portable Network Graphics (PNG)", "png", BufferedImage.TYPE_INT_ARGB);
@@ -44,6 +53,18 @@
 	public HMIImageOutputFormat(String name, String description, String fileExtension, int imageType) {
 		super(name, description, fileExtension, imageType);
         myImageType = imageType;
+	}
+
+	/**
+	 * Chooses whether components of BeanContainerFigure are painted after every other figure
+	 * (true) or at their own place in the figure list (false, the default).
+	 */
+	public void setPaintingBeansOnTop(boolean newValue) {
+		paintingBeansOnTop = newValue;
+	}
+
+	public boolean isPaintingBeansOnTop() {
+		return paintingBeansOnTop;
 	}
 	
     public BufferedImage toImage(Drawing drawing, List<Figure> figures, AffineTransform drawingTransform,
@@ -78,19 +99,25 @@
         // The transform is applied only after the fill, so the fill covers the whole image in
         // pixel space.
         g.transform(drawingTransform);
-        List<JComponent> beans = new LinkedList<JComponent>();
+        // The scale factors are passed to componentPainting, which cancels the scaling on its own
+        // copy of the transform for each bean.
+        double xScale = drawingTransform.getScaleX();
+        double yScale = drawingTransform.getScaleY();
+        List<JComponent> beansOnTop = new LinkedList<JComponent>();
         for (Figure f : figures) {
             if (f instanceof BeanContainerFigure) {
-                beans.add(((BeanContainerFigure) f).getBean());
+                JComponent bean = ((BeanContainerFigure) f).getBean();
+                if (paintingBeansOnTop) {
+                    beansOnTop.add(bean);
+                } else {
+                    // Painted right away, so figures later in the list cover the component.
+                    componentPainting(bean, g, drawingTransform, xScale, yScale);
+                }
             } else {
                 f.draw(g);
             }
         }
-        // The scale factors are passed to componentPainting, which cancels and then restores the
-        // scaling for each bean.
-        double xScale = drawingTransform.getScaleX();
-        double yScale = drawingTransform.getScaleY();
-        for (JComponent bean : beans) {
+        for (JComponent bean : beansOnTop) {
         	componentPainting(bean, g, drawingTransform, xScale, yScale);
         }
         g.dispose();
@@ -120,25 +147,30 @@
     /**
      * Paints one bean with the scale removed and with its origin moved to the bean's bounds. For
      * example, with a scale of 2 and no translation, a bean at x=10 paints at pixel 10 at its
-     * natural size. Double buffering is switched off for the paint and then restored.
+     * natural size. The bean is painted into a copy of g with a copy of drawingTransform, so both
+     * are left as they were. Double buffering is switched off for the paint and then restored,
+     * even if painting fails.
      */
     protected void componentPainting(JComponent bean, Graphics2D g, AffineTransform drawingTransform, double xScale, double yScale) {
     	boolean doubleBufferedValue = bean.isDoubleBuffered();
     	bean.setDoubleBuffered(false);
-    	Rectangle rBounds = null;
-    	rBounds = bean.getBounds();
+    	Rectangle rBounds = bean.getBounds();
         // Lays out the bean's children so that paintAll draws them in place even though the bean
         // is not on screen.
         bean.doLayout();
-        drawingTransform.scale(1/xScale, 1/yScale);
-        drawingTransform.translate(rBounds.x, rBounds.y);
-    	g.setTransform(drawingTransform);
-        bean.paintAll(g);
-        // Reverses the two steps in the opposite order, so the same drawingTransform object is
-        // correct again for the next bean in the caller's loop.
-        drawingTransform.translate(-rBounds.x, -rBounds.y);
-        drawingTransform.scale(xScale, yScale);
-    	g.setTransform(drawingTransform);
-    	bean.setDoubleBuffered(doubleBufferedValue);
+        // Works on a copy of the transform, so the caller's drawingTransform is never changed.
+        AffineTransform beanTransform = new AffineTransform(drawingTransform);
+        beanTransform.scale(1/xScale, 1/yScale);
+        beanTransform.translate(rBounds.x, rBounds.y);
+        // Paints into a copy of the graphics, so the color, font, clip or composite the bean
+        // leaves behind cannot reach the figures painted after it.
+        Graphics2D gBean = (Graphics2D) g.create();
+        try {
+        	gBean.setTransform(beanTransform);
+        	bean.paintAll(gBean);
+        } finally {
+        	gBean.dispose();
+        	bean.setDoubleBuffered(doubleBufferedValue);
+        }
     }
 }
